The impersonation token's timing is fixed in the code: every token lasts 15 minutes and is replaced once it is within five minutes of expiry. The vault address and secret name can already be set from the environment, but the timing cannot, so any deployment that needs longer-lived or earlier-renewed tokens has to change the class itself. ODSL_TOKEN_LIFETIME and ODSL_TOKEN_RENEWAL, in whole minutes, should override the timing. Code that builds the generator should also be able to set it directly. Bad or contradictory values must never make every call mint a new token.

Today the timing lives in two literals. getToken adds 15 minutes to the current UTC time to get the expiry it signs into the token. hasTokenExpired adds 5 minutes to the current time and reports expiry once that moment is after impersonatorExpiry. The comment at the top of getToken repeats both numbers, and the class header and the comment inside hasTokenExpired repeat the five minutes. Nothing else in the class controls how long a token lives or when the cached one is thrown away.

That stands out next to the vault settings. keyVaultUri and impersonationKey are read from ODSL_VAULT_URI and ODSL_VAULT_KEY, with built-in defaults when those are unset. So the place where a token is signed is configurable, but how long the token lives is not. Each regeneration also fetches the secret from the vault again. A deployment that wants fewer vault round trips has no way to ask for a longer lifetime, and one with tighter expiry rules has no way to ask for a shorter one.

I will follow the existing pattern. Two instance fields, tokenLifetimeMinutes and renewalWindowMinutes, get their values in field initializers from ODSL_TOKEN_LIFETIME and ODSL_TOKEN_RENEWAL, with 15 and 5 as named defaults. The parsing goes into a small helper, readMinutes, rather than the inline ternary used for the vault strings, because these values can be wrong in ways a string cannot. The text may not be a number, and the number may be out of range. The helper takes the variable name, the default and a minimum. It trims and parses the value, accepts it if it reaches the minimum, and otherwise logs a warning and returns the default. The lifetime has a minimum of 1. The window has a minimum of 0, because a zero window has a clear meaning: keep the token until its own expiry has passed.

The helper uses logger from a field initializer, so logger has to be initialized before these fields. Instance fields initialize in textual order, so I place the new fields after impersonationKey. The logger field is probably declared well above that, but it is worth confirming while doing this.

Each variable being valid on its own is not enough. If the window is equal to or longer than the lifetime, hasTokenExpired is true the moment a token is made. Take ODSL_TOKEN_RENEWAL=20 with the default lifetime. A token made at 12:00 expires at 12:15. A call at 12:00:01 computes 12:20:01, which is after 12:15, so getToken regenerates and goes back to the vault on every single call. That is worse than any fixed setting. The constructor therefore checks renewalWindowMinutes >= tokenLifetimeMinutes right after storing the claims. When it holds, it logs a warning that names both values and the defaults, and it restores both defaults.

I considered keeping only the bad value and correcting the other. That leaves surprising combinations, for example a 2-minute lifetime forced together with a 5-minute window. Restoring the pair is easier to reason about.

For the environment path I chose to fall back rather than throw. RestRemoteService builds the generator with the two-argument constructor, reads the tid claim and puts getToken's result into the x-odsl-auth header. If a bad environment value stopped construction, that service would fail outright. A warning plus the old timing is a safer failure mode, and it matches the existing behaviour exactly when nothing is set.

I also want the timing to be settable from code, mainly so it can be tested without touching the process environment, which Java cannot do cleanly. So I add a four-argument constructor that takes a lifetime and a window in minutes. It delegates to the two-argument one, so claims, vault client and environment fallback are all handled there. Then it validates its own arguments and overrides the fields. Here I do throw, an IllegalArgumentException when the lifetime is below 1, the window is negative, or the window is not shorter than the lifetime. A caller who passes numbers in code has made a mistake that should surface at once, not be hidden by a log line.

I considered the other order, with the four-argument constructor doing the work and the old one calling this() with values read from the environment. It does not work well: readMinutes is an instance method that logs through the instance logger, and it cannot run before this(). Delegating the other way keeps the old constructor's body nearly untouched.

Because the environment path can quietly change the values, I add two plain getters, getTokenLifetimeMinutes and getRenewalWindowMinutes, that report the values actually in force. A test can then check the fallback directly. An operator can also log what a running service is using without reverse-engineering it from token timestamps.

In the token code, the literal 15 in getToken becomes tokenLifetimeMinutes and the 5 in hasTokenExpired becomes renewalWindowMinutes. Three comments become false and need mending. The getToken comment now names both fields and their defaults. The hasTokenExpired comment keeps its 12:15 and 12:10 example, but says it assumes the default 15 and 5, and it notes what a zero window does. The class header now says the renewal window is configurable and names the two variables and the explicit constructor.

The logic of the check is unchanged: renewal happens when now plus the window is strictly after the stored expiry. The claims loop, the audience, the issuer, the signing, and the rule that impersonatorExpiry is set only after signing succeeds all stay as they are.

Some values to check against. With no variables set, a token made at 12:00 carries an expiry of 12:15 and is replaced from just after 12:10, as today. With ODSL_TOKEN_LIFETIME=60 and ODSL_TOKEN_RENEWAL=10, today's code still gives 12:15 and 12:10; the new code gives 13:00 and replaces the token from just after 12:50. With ODSL_TOKEN_LIFETIME=abc, parsing fails, a warning is logged and the lifetime stays 15. With ODSL_TOKEN_LIFETIME=0, the minimum of 1 rejects it with a warning. With ODSL_TOKEN_RENEWAL=0, the token is kept until its own expiry has passed.

Tests should cover several cases. The four-argument constructor with 30 and 10 should report those values from the getters. With 10 and 10, or 0 and 0, it should throw IllegalArgumentException. With 15 and 0 it should be accepted. A generator from the two-argument constructor in a clean environment should report 15 and 5. Building the vault client probably makes no network call, so constructing generators in tests should be cheap, though that still needs to be checked. Checking a real token's exp against iat needs a vault secret, so that belongs in an integration test rather than a unit test.

@@ -2,8 +2,10 @@
  * Mints short-lived JWTs that carry an impersonated user's claims, signed with HMAC-SHA256 using a
  * secret read from Azure Key Vault. The constructor stores the claims and builds the vault client
  * from a client-secret credential made from ApplicationSecurity's constants. getToken caches one
- * token and only makes a new one when none exists or the cached one is within five minutes of
- * expiry. The secret is fetched again on each regeneration.
+ * token and only makes a new one when none exists or the cached one is within the renewal window
+ * of expiry. Tokens last 15 minutes with a five-minute renewal window unless ODSL_TOKEN_LIFETIME
+ * and ODSL_TOKEN_RENEWAL, or the constructor that takes both, say otherwise. The secret is fetched
+ * again on each regeneration.
  */
 package com.velralor.odsl;
 
@@ -44,10 +46,28 @@
 	 */
 	String keyVaultUri = System.getenv("ODSL_VAULT_URI") != null ? System.getenv("ODSL_VAULT_URI") :  "https://key-vault.example";
     String impersonationKey = System.getenv("ODSL_VAULT_KEY") != null ? System.getenv("ODSL_VAULT_KEY") : "odsl-impersonation";
+
+	/**
+	 * Token lifetime and renewal window in whole minutes. ODSL_TOKEN_LIFETIME must be positive and
+	 * ODSL_TOKEN_RENEWAL must not be negative; a value that is missing, not a whole number or out of
+	 * range leaves the default in place. The constructor also restores both defaults when the window
+	 * is not shorter than the lifetime.
+	 */
+	static final int DEFAULT_LIFETIME_MINUTES = 15;
+	static final int DEFAULT_RENEWAL_MINUTES = 5;
+	private int tokenLifetimeMinutes = readMinutes("ODSL_TOKEN_LIFETIME", DEFAULT_LIFETIME_MINUTES, 1);
+	private int renewalWindowMinutes = readMinutes("ODSL_TOKEN_RENEWAL", DEFAULT_RENEWAL_MINUTES, 0);
     
 	public ImpersonationTokenGenerator(Security security, JsonObject claims) throws Exception {
 		
 		impersonator = claims;
+
+		if (renewalWindowMinutes >= tokenLifetimeMinutes) {
+			logger.warn("Token renewal window of " + renewalWindowMinutes + " minutes is not shorter than the lifetime of "
+					+ tokenLifetimeMinutes + " minutes, using " + DEFAULT_LIFETIME_MINUTES + " and " + DEFAULT_RENEWAL_MINUTES);
+			tokenLifetimeMinutes = DEFAULT_LIFETIME_MINUTES;
+			renewalWindowMinutes = DEFAULT_RENEWAL_MINUTES;
+		}
 		
         if (keyVaultUri == null) {
         	logger.error("No ODSL_VAULT_URI environment variable");
@@ -69,6 +89,36 @@
 		
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but with an explicit token lifetime and renewal window in
+	 * minutes that take precedence over ODSL_TOKEN_LIFETIME and ODSL_TOKEN_RENEWAL. The lifetime must be
+	 * positive and the window must be at least zero and shorter than the lifetime.
+	 */
+	public ImpersonationTokenGenerator(Security security, JsonObject claims, int lifetimeMinutes, int renewalMinutes) throws Exception {
+		this(security, claims);
+		if (lifetimeMinutes < 1 || renewalMinutes < 0 || renewalMinutes >= lifetimeMinutes) {
+			logger.error("Invalid token lifetime " + lifetimeMinutes + " or renewal window " + renewalMinutes);
+			throw new IllegalArgumentException("Token lifetime must be positive and longer than the renewal window");
+		}
+		tokenLifetimeMinutes = lifetimeMinutes;
+		renewalWindowMinutes = renewalMinutes;
+	}
+
+	private int readMinutes(String variable, int defaultMinutes, int minimum) {
+		String value = System.getenv(variable);
+		if (value == null)
+			return defaultMinutes;
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes >= minimum)
+				return minutes;
+			logger.warn(variable + " must be at least " + minimum + " minutes, using " + defaultMinutes);
+		} catch (NumberFormatException e) {
+			logger.warn(variable + " is not a whole number of minutes, using " + defaultMinutes);
+		}
+		return defaultMinutes;
+	}
+
 	public String getClaim(String key) {
 		if (impersonator != null) {
 			// Only primitive claims are returned as text; array or object claims, and missing
@@ -79,23 +129,35 @@
 		return null;
 	}
 
+	/** Lifetime in minutes of each token made from now on, after any fallback to the default. */
+	public int getTokenLifetimeMinutes() {
+		return tokenLifetimeMinutes;
+	}
+
+	/** How many minutes before expiry a cached token is replaced, after any fallback to the default. */
+	public int getRenewalWindowMinutes() {
+		return renewalWindowMinutes;
+	}
+
 	private boolean hasTokenExpired() {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.add(Calendar.MINUTE, 5);
+		cal.add(Calendar.MINUTE, renewalWindowMinutes);
 		// Requires impersonatorExpiry to be set. getToken only calls this once a token exists, and
-		// it sets both together. A token expiring at 12:15 is renewed from just after 12:10, when
-		// now plus five minutes passes its expiry.
+		// it sets both together. With the default 15-minute lifetime and five-minute window, a token
+		// expiring at 12:15 is renewed from just after 12:10, when now plus the window passes its
+		// expiry. A window of zero renews only once the expiry itself has passed.
 		return cal.getTime().after(impersonatorExpiry);
 	}
 
 
 	public String getToken() {
-		// tokens last 15 minutes and are renewed within 5 minutes of expiry
+		// tokens last tokenLifetimeMinutes (15 by default) and are renewed within
+		// renewalWindowMinutes (5 by default) of expiry
  		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
  		Date iss = cal.getTime(); 
 		if (impersonatorToken == null || hasTokenExpired()) {
 			try {
-				cal.add(Calendar.MINUTE, 15);
+				cal.add(Calendar.MINUTE, tokenLifetimeMinutes);
 				Date expiry = cal.getTime();
 				KeyVaultSecret retrievedSecret = secretClient.getSecret(impersonationKey);
 				Algorithm algorithm = Algorithm.HMAC256(retrievedSecret.getValue());
